The news detail screen can only pass an article on through the share panel, which offers four social targets and sends the title and address together as one text. A reader who wants just the address, to paste into a browser, an email or a chat outside those four, has no way to get it from this screen. Let a long press on the share button in the title bar copy the address of the news item to the clipboard, and confirm with a short message that it was copied. A normal tap must keep opening the share panel exactly as it does today.

The right title button carries a single click listener, NewsShareListener. Its click handler builds a ShareAction with the title, a space and the url as plain text, limits the display list to WEIXIN, WEIXIN_CIRCLE, QZONE and SINA, and opens the panel. That is the only thing the button does, and no long-click listener is set beside the click listener. If the reader's destination is not one of those four, the panel does not help, and even when it is, the address arrives glued to the title.

The smallest extension that fits is a second gesture on the same button. The button already means "take this item elsewhere", so copying belongs there. A separate button would need room in the layout, and the layout is a resource that is probably used by other screens too. Adding a copy entry inside the share panel would depend on what this version of the share library supports, which I would have to check, and it would change the panel that a tap opens. A long press leaves the tap path alone.

I copy the url by itself, not the string the share panel gets. With a title of "春季公告" and a url I will call U, a tap today shares "春季公告 U", and it goes on doing so. A long press today has no handler of its own here, so the clipboard is left untouched. Afterwards the same long press puts exactly U on the clipboard, which can be pasted into an address bar without trimming. The title is not lost entirely: it becomes the label of the clip, which describes the content but is not part of the pasted text.

The listener follows the shape of the share listener: a static nested class that holds the NewsWebViewActivity and reads its fields when the gesture happens. That timing matters. The title bar is set up before url and title are assigned, so a listener that took the two strings in its constructor would hold nulls for good. Handing over the activity avoids this, and I want a comment at the registration to say so, because passing the strings looks like a harmless simplification.

The return value of the long-click handler is the detail most easily got wrong. If it returned false, the framework would treat the long press as unhandled and deliver an ordinary click when the finger lifts, so the reader would get the copied link and the share panel on top of it. Returning true consumes the gesture, and only the copy takes place.

A copy is invisible by itself, so a short toast confirms it. I keep its text as a constant in the listener, in Chinese like the comments on these classes. A string resource would be the tidier home, but that means touching a second file for one message, and it can move there later without changing behaviour. Newer Android versions show a clipboard notice of their own, so some devices will probably show both, which is redundant but harmless.

What gets copied is the item's own url, the same value the share text uses, and not whatever page the WebView has reached since. If the reader follows a link inside the article, sharing still sends the original item, and copying should agree with it. The url and title fields keep their names, types and package visibility; a test already looks up url by name through reflection, so that must hold. Only their comment needs to mention the second reader, and the description at the top of the file needs the new gesture.

A test should set url and title on the activity, perform a long click on the right title button, and check that the primary clip's text equals the url exactly, with no title in it, and that the handler reports the event as consumed. A second check should confirm that the button still has its click listener, so a plain tap still leads to the share panel.

@@ -2,18 +2,22 @@
  * Shows one news item in a WebView. onCreate sets the layout, configures the WebView and the title
  * bar, then takes the current card from IntentObj, keeps its url and title, and loads the url
  * through WebPageLoader. The right title button shares the title and url through the Umeng share
- * panel, and the left one closes the screen. The WebView is paused and resumed along with the
+ * panel, a long press on it copies the url alone to the clipboard, and the left one closes the
+ * screen. The WebView is paused and resumed along with the
  * activity.
  */
 package com.welvitor.nbt.apps.news;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -33,7 +37,8 @@
 	private WebView webView;
 	private WebPageLoader pageLoader;
 	/**
-	 * Package-visible so NewsShareListener can read url and title when sharing.
+	 * Package-visible so NewsShareListener and NewsCopyLinkListener can read url and title when
+	 * sharing or copying.
 	 */
 	String url;
 	String title;
@@ -79,6 +84,9 @@
 		((TextView)findViewById(R.id.app_right_textview)).setVisibility(View.VISIBLE);
 		((TextView)findViewById(R.id.app_right_textview)).setBackgroundResource(R.drawable.share_ico);
 		((TextView)findViewById(R.id.app_right_textview)).setOnClickListener(new NewsShareListener(this));
+		// A long press on the same button copies the url. Both listeners are given the activity and
+		// not the values, because url and title are only set after this method has run.
+		((TextView)findViewById(R.id.app_right_textview)).setOnLongClickListener(new NewsCopyLinkListener(this));
 	}
 	
 
@@ -136,4 +144,29 @@
 					.open();
 		}
 	}
+
+	/**
+	 * 长按分享按钮，复制这条资讯的地址
+	 */
+	static class NewsCopyLinkListener implements View.OnLongClickListener {
+		private static final String COPIED_TEXT = "链接已复制";
+
+		private final NewsWebViewActivity activity;
+
+		NewsCopyLinkListener(NewsWebViewActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			ClipboardManager clipboard =
+					(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			// Only the url is the clip's text, so it can be pasted into an address bar as it is.
+			// The title serves as the clip's label.
+			clipboard.setPrimaryClip(ClipData.newPlainText(activity.title, activity.url));
+			Toast.makeText(activity, COPIED_TEXT, Toast.LENGTH_SHORT).show();
+			// Returning true consumes the long press, so the share panel does not open as well.
+			return true;
+		}
+	}
 }
